The order request always sends exactly the fixed set of fields it builds from the order parameters and the current SDK user. Callers cannot attach extra pass-through values, such as a campaign marker or a client-side tag, without editing this class. Requests should accept an optional set of additional string fields that ride along with the fixed ones. These extras must never replace a field the request already fills in, and existing callers must behave exactly as today.

The constructor takes a `HashMap<String, String>` of order parameters and hands it to `buildJunSInfo`. That method fills `jhJson` with a fixed sequence of keys, some taken from `params`, three taken from `SDKData` for the current user, and one signature produced by `buildSign`. It then calls `encryptGInfo`. Nothing between the signature and `encryptGInfo` lets a caller add anything, so the payload is closed. Any new field means changing this class, even when the field has no meaning to the signing logic.

I want a second constructor that takes the same `params` plus an optional `Map<String, String>` of extras. The existing one-argument constructor delegates to it with `null`. The only caller I know of, `PaymentHandler`, calls `new SdkInfoRequest(params)`, so it keeps compiling and keeps producing the same payload. I use `Map` rather than `HashMap` for the new parameter because callers may have any map implementation. `params` stays `HashMap` so the private method's first parameter does not change meaning. That needs an import of `java.util.Map`.

The extras go into `jhJson` after the signature is computed and just before `encryptGInfo`, so they travel inside the same encrypted body. I considered mixing extras into `params` instead, but that would not work. `buildJunSInfo` only reads specific keys from `params`, so unknown keys there would be ignored. Merging into `params` could also change the inputs to `buildSign`, which I do not want to touch.

The main rule is that an extra must never replace a field the request already set. The signature and user fields are computed here, and a caller overriding them would produce a request the server probably rejects, or worse, one that is inconsistent. So each entry is skipped when `jhJson.has(key)` is true. `jhJson` is probably an org.json `JSONObject`, given the `JSONException` handling, so `has` is available; this still has to be confirmed against `BaseRequest`. I also skip null or empty keys and null values. With org.json, putting a null value removes the key, which is harmless here but confusing, so skipping it states the intent plainly. Any `JSONException` from these puts falls into the existing catch block, as the other puts already do.

Take a request built with `params` and extras `{"x": "1"}`. Under the present code there is no way to pass that map at all, and the body holds only the fixed fields. Under the new code the body holds the fixed fields plus `x` set to `1`. If the extras contain a key that an earlier `put` already wrote, the earlier value stays and the extra is dropped. Calling with `null` extras, or through the old constructor, gives exactly today's body.

A test should pin down four things. The one-argument constructor and `(params, null)` must yield identical JSON before encryption. A new key must appear with its value. A colliding key must keep the computed value. Null or empty keys and null values must be ignored without throwing. The javadoc on the new constructor documents the no-override rule so callers are not surprised.

@@ -4,6 +4,7 @@
 import com.brilerix.fxcenter.framework.xutils.http.annotation.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -11,13 +12,23 @@
 public class SdkInfoRequest extends BaseRequest {
 
     public SdkInfoRequest(HashMap<String, String>  params) {
-        buildJunSInfo(params);
+        this(params, null);
+    }
+
+    /**
+     * 构造请求，并附带额外的透传参数
+     *
+     * @param params 订单参数
+     * @param extras 额外参数，不会覆盖已有字段，可为 null
+     */
+    public SdkInfoRequest(HashMap<String, String> params, Map<String, String> extras) {
+        buildJunSInfo(params, extras);
     }
 
     /**
      * 构造SDK的统一请求参数
      */
-    private void buildJunSInfo(HashMap<String, String> params) {
+    private void buildJunSInfo(HashMap<String, String> params, Map<String, String> extras) {
         try {
 
             jhJson.put(DecryptUtil.decode(new byte[]{}, new byte[]{}), params.get(DecryptUtil.decode(new byte[]{}, new byte[]{})));
@@ -39,6 +50,16 @@
                     params.get(DecryptUtil.decode(new byte[]{}, new byte[]{})),
                     SDKData.getSdkUserId(), SDKData.getSdkUserName()));
 
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0 || entry.getValue() == null || jhJson.has(key)) {
+                        continue;
+                    }
+                    jhJson.put(key, entry.getValue());
+                }
+            }
+
             encryptGInfo(DecryptUtil.decode(new byte[]{}, new byte[]{}));
 
         } catch (JSONException e) {
